Opening the USB transport looks only at the first USB-serial adapter found. If that one has no permission or cannot be opened, the bridge gives up even when another connected adapter would work. An adapter that exposes no serial port, or rejects the configured line settings, makes opening fail with a raw exception instead of the usual BridgeException, and in the second case the port stays open.

Opening should use the first adapter, in the order found, that really opens. If none does, report NO_ADAPTER with the first adapter's problem. The messages for failures already covered should stay as they are.

Today open() asks the prober for all drivers and immediately narrows the list with firstOrNull(). From then on only that one device exists: the permission check, openDevice and the port setup all refer to it, and each of them throws a BridgeException with NO_ADAPTER when it fails, the port setup only when the failure is an IOException. With a single adapter plugged in that is right. With two USB-serial devices, say an ELM327 and a GPS receiver, the result depends on which one the prober lists first, and a refusal from that one ends the attempt although the other could be opened.

Take two devices, /dev/bus/usb/001/002 without permission and /dev/bus/usb/001/003 with it, in that order. The present lines pick 002, hasPermission returns false, and the caller gets "Sin permiso USB para /dev/bus/usb/001/002". Under the new lines that same exception is raised for 002 but caught inside the transport, 003 is tried next, and if it opens, its port is the one the rest of open() uses.

There is a second gap in the same stretch. The setup block catches only IOException. The serial library documents that setParameters can also throw UnsupportedOperationException when a device does not support the requested values, and an unusable baud rate may surface as an IllegalArgumentException. Neither matches the catch, so p.close() is not called, the port that p.open has just opened stays open, and the caller receives something other than a BridgeException. For trying adapters in turn this matters twice over: an exception of the wrong type would break out of the search, and a rejected adapter would remain held while the next one is in use.

The third gap is driver.ports[0]. A driver with an empty port list would throw an index error there, and by then openDevice has already returned a connection that nothing closes. This is probably rare, but the remedy is cheap: I look up the first port before opening the device, so a driver with no ports is turned down with a BridgeException while there is still nothing to release. I put that lookup after the permission check, so a device without permission keeps reporting exactly that.

With the second and third gaps closed, the existing per-device steps form a unit that either yields an open port or throws a BridgeException, so I turn them into a private function taking the manager and one driver, and let a small loop call it for each driver. The alternative the code suggests is to filter the list by hasPermission and keep firstOrNull(). That would solve the permission case only; a permitted device whose openDevice returns null, or whose setup fails, would still block a good one. It would also turn "no permission" into "nothing connected" when the filter leaves the list empty, which is a worse message.

For the setup failure I widen the catch to Exception. The function is not a suspending one, so there is no coroutine cancellation passing through that block that a broad catch could swallow, and every failure there calls for the same response: close the port and report that it could not be opened. The text keeps its prefix "No se pudo abrir el puerto USB-serie: " followed by the exception's own message, so an IOException reads as it does now, and an UnsupportedOperationException gets the same form.

When no adapter opens I have to choose which error to surface. I rethrow the first one, because that is the adapter the present code reports on, so a caller with one failing adapter, or with several that all fail, sees the code and message it would see today in the cases already covered. The later failures are attached as suppressed exceptions so the details are not lost. With an empty driver list no failure is recorded, and the loop falls through to the existing "No hay ningún adaptador USB-serie conectado". TransportFactory builds this class from a context and a config, and that constructor does not change.

One consequence deserves to be stated plainly: a successful open only proves that the serial port works, not that an ELM327 sits behind it. If the real adapter lacks permission and some other serial device has it, the transport now opens the other device. The present choice of the first driver makes no such promise either, and recognising the chip belongs to whatever talks to the adapter afterwards. The class comment says the first driver is used, so it has to describe the new selection.

A test with a fake manager and drivers should pin down the order: a refused first device followed by a good second one yields the second, and a good first device means the second is never opened. It should also check that a setParameters call throwing UnsupportedOperationException closes that port, that a driver without ports never reaches openDevice, and that two failing adapters produce the first one's message with the second as suppressed.

@@ -2,9 +2,9 @@
 
 import android.content.Context
 import android.hardware.usb.UsbManager
+import com.hoho.android.usbserial.driver.UsbSerialDriver
 import com.hoho.android.usbserial.driver.UsbSerialPort
 import com.hoho.android.usbserial.driver.UsbSerialProber
-import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.LinkedBlockingQueue
@@ -15,8 +15,9 @@
 import os.vehicle.bridge.BridgeException
 
 /**
- * Adaptador ELM327 por USB-serie: el primer driver que encuentra el prober, su primer puerto a
- * `config.usbBaudRate` baudios, 8N1.
+ * Adaptador ELM327 por USB-serie: el primer driver que encuentra el prober y que se deja abrir, su
+ * primer puerto a `config.usbBaudRate` baudios, 8N1. Un adaptador sin permiso, sin puertos o que no
+ * admite esos parámetros se salta y se prueba el siguiente.
  */
 class UsbSerialTransport(
     private val context: Context,
@@ -29,24 +30,52 @@
     private var input: InputStream? = null
     private var output: OutputStream? = null
 
-    override suspend fun open() = withContext(Dispatchers.IO) {
-        val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        val driver = UsbSerialProber.getDefaultProber().findAllDrivers(manager).firstOrNull()
-            ?: throw BridgeException(BridgeException.NO_ADAPTER, "No hay ningún adaptador USB-serie conectado")
+    /**
+     * Abre y configura el primer puerto de [driver]. Si no se puede, lanza [BridgeException] y no
+     * deja el puerto abierto.
+     */
+    private fun openPort(manager: UsbManager, driver: UsbSerialDriver): UsbSerialPort {
         if (!manager.hasPermission(driver.device)) {
             throw BridgeException(BridgeException.NO_ADAPTER, "Sin permiso USB para ${driver.device.deviceName}")
         }
+        // Looked up before opening the device, so that there is no connection to release.
+        val p = driver.ports.firstOrNull()
+            ?: throw BridgeException(BridgeException.NO_ADAPTER,
+                "${driver.device.deviceName} no tiene ningún puerto serie")
         val connection = manager.openDevice(driver.device)
             ?: throw BridgeException(BridgeException.NO_ADAPTER, "No se pudo abrir ${driver.device.deviceName}")
-        val p = driver.ports[0]
         try {
             p.open(connection)
             p.setParameters(config.usbBaudRate, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1,
                 UsbSerialPort.PARITY_NONE)
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Not only IOException: a driver may also reject the baud rate or the 8N1 settings.
             runCatching { p.close() }
             throw BridgeException(BridgeException.NO_ADAPTER, "No se pudo abrir el puerto USB-serie: ${e.message}")
         }
+        return p
+    }
+
+    /**
+     * Prueba los adaptadores en orden y devuelve el primer puerto que se abre. Si no se abre ninguno,
+     * lanza el fallo del primero, con los demás como excepciones suprimidas.
+     */
+    private fun openFirstUsable(manager: UsbManager, drivers: List<UsbSerialDriver>): UsbSerialPort {
+        var firstFailure: BridgeException? = null
+        for (driver in drivers) {
+            try {
+                return openPort(manager, driver)
+            } catch (e: BridgeException) {
+                if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+            }
+        }
+        throw firstFailure
+            ?: BridgeException(BridgeException.NO_ADAPTER, "No hay ningún adaptador USB-serie conectado")
+    }
+
+    override suspend fun open() = withContext(Dispatchers.IO) {
+        val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+        val p = openFirstUsable(manager, UsbSerialProber.getDefaultProber().findAllDrivers(manager))
 
         // The port reads in chunks, so a thread pours what arrives into a queue that
         // StreamObdTransport reads byte by byte; -1 marks the end of the port.
